The pin-code check arguments can only be filled by assigning the public request field. There is no constructor that takes a request and no way to copy the args with their own request. There is no typed getter, setter or unset, and the field enum cannot map a Thrift field id back to its constant. The generic TBase accessors hand everything to a shared helper, so their behaviour is not tied to this struct's one field.

Wanted: a complete, self-contained field API for this struct. Direct assignment to request must keep working for existing callers.

This class wraps the single CheckPinCodeVerifiedRequest that travels as the argument of checkPinCodeVerified. Today the only way to put a request in is to assign the public `request` field. Callers do exactly that: they create an empty instance, assign `request`, then call `write`. That field stays public and behaves as it does now, because those assignments must still compile and serialize the same way.

The gap is everything around that field. The class has only the implicit no-argument constructor. There is no getter or setter, and nothing clears the field except assigning null. Presence can be read through `isSetRequest`, but there is no matching way to drop it. Making a copy means building a new instance and deciding by hand whether to share the nested request or copy it. The field enum has `byName` for name lookups, but nothing turns a Thrift id back into a constant. The generic TBase methods at the bottom (`fieldForId`, `isSet`, `getFieldValue`, `setFieldValue`, `deepCopy`, `clear`) all forward to ThriftStructSupport with either `this` or the enum class. What they do for this struct depends on that helper, not on anything in this class. That is awkward for a struct with exactly one field whose id, type and name are all spelled out here.

I want the struct to own its field API. That means three constructors: the no-argument one, one taking a request, and a copy constructor. It also means typed `getRequest`, `setRequest`, `unsetRequest` and `setRequestIsSet` beside the existing `isSetRequest`. The enum gets `findByThriftId`, `findByThriftIdOrThrow` and `findByName`. Finally, the generic TBase accessors should be written in terms of these, so the typed and generic paths cannot disagree.

The no-argument constructor has to be written out explicitly. Once I add a constructor that takes a request, Java stops supplying the implicit one, and every `new CheckPinCodeArgs()` elsewhere would stop compiling. It stays empty, so a fresh instance still has `request == null` and `isSetRequest()` is false, as now.

For the copy constructor, I want a deep copy, not a shared reference. If the copy shared the nested request, changing the copy's request would silently change the original. That matters for argument objects that might be reused or retried. CheckPinCodeVerifiedRequest is read and written through the TBase protocol, so it probably implements TBase and therefore has `deepCopy()`. That method returns TBase, so the result needs a cast. A null request stays null in the copy rather than being copied. The generic `deepCopy()` then becomes simply `new CheckPinCodeArgs(this)`, so both copying routes give the same result.

`setRequest` returns `this` so calls can be chained, and passing null simply leaves the field absent. Presence in this struct is just "request is non-null": there is no separate isset bit, and both schemes already use the null check. So `setRequestIsSet(false)` clears the field. `setRequestIsSet(true)` has nothing to do, because there is no value to invent. `unsetRequest` assigns null, and `clear()` does the same directly.

For the enum, `findByThriftId` is a switch with one case, `1 -> REQUEST`, and null for everything else. That matches the id in `REQUEST_FIELD_DESC` and in the enum constant. `findByThriftIdOrThrow` wraps it and throws IllegalArgumentException naming the id. `findByName` reads the existing `byName` map, which the enum's static block already fills. `fieldForId` then returns `CheckPinCodeArgsField.findByThriftId(fieldId)`, so an unknown id gives null.

For `isSet`, `getFieldValue` and `setFieldValue` I compare the incoming field against `CheckPinCodeArgsField.REQUEST`. A null field passed to `isSet` is rejected with IllegalArgumentException. Any other field gets IllegalStateException, since it cannot belong to this struct. In `setFieldValue`, a null value unsets the request, and anything else is cast to CheckPinCodeVerifiedRequest and set. A wrong value type therefore fails at the cast with ClassCastException rather than corrupting the field.

I considered keeping the ThriftStructSupport delegation and only adding the typed methods on top. That would leave two sources of truth for one field: `isSetRequest` here, and whatever the helper decides for `isSet(REQUEST)`. Writing the six accessors against the field makes their results follow directly from these lines. Once they no longer call it, the ThriftStructSupport import has no remaining use in this class, so it goes.

Some things are out of scope. The read and write paths, the scheme factories, the field descriptor, the metadata map and the tuple bitset layout stay exactly as they are. The wire format is shared with a server and must not move. `toString`, `equals`, `hashCode` and `compareTo` are a different concern and also stay as they are.

Two examples show the effect. Take `new CheckPinCodeArgs(req)` followed by `setRequestIsSet(false)`. Today neither call exists, and a caller would write `args.request = req; args.request = null;`. Afterwards `getRequest()` is null and `isSetRequest()` is false, so a standard write emits only the STOP marker after the struct begin. Second example: with a request set, `fieldForId(1)` returns REQUEST and `getFieldValue(REQUEST)` returns that same request instance. `fieldForId(7)` returns null, and `findByThriftIdOrThrow(7)` throws IllegalArgumentException with "Field 7 doesn't exist!". Before this change the generic results came from the helper, and the enum had no id lookup at all.

A copy example: `CheckPinCodeArgs b = new CheckPinCodeArgs(a)` with `a.request` set. Then `b.request != a.request` while both are non-null, and replacing fields inside `b.request` leaves `a.request` alone. If `a.request` is null, `b.request` is null too and `isSetRequest()` is false on both.

Some comments have to follow. The class header should mention the new construction and accessor paths. The javadoc on the public field should say that direct assignment still works and is equivalent to `setRequest`. The enum javadoc should mention the id lookups next to `byName`. The comment above the generic accessors currently says they hand their work to ThriftStructSupport, which will no longer be true.

A test should pin down several things:
- `new CheckPinCodeArgs()` still has no request.
- The request-taking constructor sets it.
- The copy constructor yields a distinct, equal-content request and keeps null as null.
- `setRequestIsSet(false)`, `unsetRequest()`, `clear()` and `setFieldValue(REQUEST, null)` all leave `isSetRequest()` false.
- `fieldForId(1)` and `findByName("request")` both give REQUEST, and `fieldForId(2)` gives null.
- `isSet(null)` throws IllegalArgumentException.
- Writing an instance built with the new constructor produces the same bytes as the assign-then-write pattern callers use today.

@@ -4,7 +4,10 @@
  * scheme class. The chosen scheme either walks tagged fields (standard) or writes a presence
  * bitset followed by the value (tuple). Both schemes treat a null request as absent, which is what
  * isSetRequest reports. The static block must fill SCHEME_FACTORIES and register the metadata map
- * before read or write runs, and Java class initialization makes sure of that.
+ * before read or write runs, and Java class initialization makes sure of that. Besides assigning
+ * the public field, callers can pass the request to a constructor, copy the args with their own
+ * request, and use getRequest, setRequest and unsetRequest; the generic TBase accessors go through
+ * these same methods.
  */
 package app.auth.rpc2;
 
@@ -29,7 +32,6 @@
 import org.apache.thrift.scheme.SchemeFactory;
 import org.apache.thrift.scheme.StandardScheme;
 import org.apache.thrift.scheme.TupleScheme;
-import app.rpc.result.ThriftStructSupport;
 import org.apache.thrift.TException;
 
 public class CheckPinCodeArgs implements TBase, Serializable, Cloneable, Comparable {
@@ -48,6 +50,7 @@
     public static final Map<CheckPinCodeArgsField, FieldMetaData> META_DATA_MAP;
     /**
      * Null means the field is absent: neither scheme writes it, and isSetRequest returns false.
+     * Assigning the field directly still works and has the same effect as setRequest.
      */
     public CheckPinCodeVerifiedRequest request;
 
@@ -64,13 +67,61 @@
         FieldMetaData.addStructMetaDataMap(CheckPinCodeArgs.class, META_DATA_MAP);
     }
 
+    public CheckPinCodeArgs() {
+    }
+
+    /**
+     * Builds the args around the given request; passing null leaves the field absent.
+     */
+    public CheckPinCodeArgs(CheckPinCodeVerifiedRequest request) {
+        this();
+        this.request = request;
+    }
+
+    /**
+     * Copies other, giving this instance its own deep copy of the request so later changes to
+     * either side do not show through the other. An absent request stays absent.
+     */
+    public CheckPinCodeArgs(CheckPinCodeArgs other) {
+        if (other.isSetRequest()) {
+            this.request = (CheckPinCodeVerifiedRequest) other.request.deepCopy();
+        }
+    }
+
+    public CheckPinCodeVerifiedRequest getRequest() {
+        return this.request;
+    }
+
+    /**
+     * Returns this so calls can be chained; null leaves the field absent.
+     */
+    public CheckPinCodeArgs setRequest(CheckPinCodeVerifiedRequest request) {
+        this.request = request;
+        return this;
+    }
+
+    public void unsetRequest() {
+        this.request = null;
+    }
+
     public boolean isSetRequest() {
         return this.request != null;
     }
 
     /**
+     * Clearing the flag drops the request; setting it does nothing, because presence follows
+     * from a non-null value and there is no value to make up.
+     */
+    public void setRequestIsSet(boolean value) {
+        if (!value) {
+            this.request = null;
+        }
+    }
+
+    /**
      * Ties the one field to its Thrift id and wire name; byName gives the reverse lookup from name
-     * to constant and is filled once when the enum initializes.
+     * to constant and is filled once when the enum initializes. findByThriftId and findByName
+     * return null for unknown keys, and findByThriftIdOrThrow rejects an unknown id.
      */
     public enum CheckPinCodeArgsField implements TFieldIdEnum {
         REQUEST((short) 1, "request");
@@ -83,6 +134,34 @@
             for (CheckPinCodeArgsField next : EnumSet.allOf(CheckPinCodeArgsField.class)) {
                 byName.put(next.fieldName, next);
             }
+        }
+
+        /**
+         * Returns the constant for a Thrift field id, or null when the id is unknown to this
+         * struct.
+         */
+        public static CheckPinCodeArgsField findByThriftId(int fieldId) {
+            switch (fieldId) {
+                case 1:
+                    return REQUEST;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Like findByThriftId, but an unknown id is an error instead of null.
+         */
+        public static CheckPinCodeArgsField findByThriftIdOrThrow(int fieldId) {
+            CheckPinCodeArgsField field = findByThriftId(fieldId);
+            if (field == null) {
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+            }
+            return field;
+        }
+
+        public static CheckPinCodeArgsField findByName(String name) {
+            return byName.get(name);
         }
 
         CheckPinCodeArgsField(short s, String str) {
@@ -279,30 +358,48 @@
     }
 
     /**
-     * These generic TBase accessors hand their work to ThriftStructSupport, passing this struct or
-     * this file's field enum.
+     * These generic TBase accessors answer from the request field through the typed accessors,
+     * so they always agree with getRequest, setRequest and isSetRequest. A field that is not
+     * REQUEST cannot belong to this struct and is rejected.
      */
     public TFieldIdEnum fieldForId(int fieldId) {
-        return ThriftStructSupport.fieldForId(CheckPinCodeArgsField.class, fieldId);
+        return CheckPinCodeArgsField.findByThriftId(fieldId);
     }
 
     public boolean isSet(TFieldIdEnum field) {
-        return ThriftStructSupport.isSet(this, field);
+        if (field == null) {
+            throw new IllegalArgumentException();
+        }
+        if (field == CheckPinCodeArgsField.REQUEST) {
+            return isSetRequest();
+        }
+        throw new IllegalStateException("Unknown field: " + field);
     }
 
     public Object getFieldValue(TFieldIdEnum field) {
-        return ThriftStructSupport.getFieldValue(this, field);
+        if (field == CheckPinCodeArgsField.REQUEST) {
+            return getRequest();
+        }
+        throw new IllegalStateException("Unknown field: " + field);
     }
 
     public void setFieldValue(TFieldIdEnum field, Object value) {
-        ThriftStructSupport.setFieldValue(this, field, value);
+        if (field == CheckPinCodeArgsField.REQUEST) {
+            if (value == null) {
+                unsetRequest();
+            } else {
+                setRequest((CheckPinCodeVerifiedRequest) value);
+            }
+            return;
+        }
+        throw new IllegalStateException("Unknown field: " + field);
     }
 
     public TBase deepCopy() {
-        return ThriftStructSupport.deepCopy(this);
+        return new CheckPinCodeArgs(this);
     }
 
     public void clear() {
-        ThriftStructSupport.clear(this);
+        this.request = null;
     }
 }
